Biome ids typed into the manual id field at the bottom of the biome ban screen are stored exactly as typed. Typing "plains" or "Minecraft:Plains" adds a second "Plains" row next to the real "minecraft:plains" and bans the mob under a key that no real biome has. Text with spaces or other characters that are not allowed in an id is also accepted. Typed ids should be turned into the same lowercase, namespaced form the registry ids in the list use, and text that cannot be an id should not be added at all.

Today the "+" button's handler trims the id field, and if anything is left it takes that string as the biome id. If the list lacks it, the string goes into availableBiomes. Either way it goes into selectedBiomes, the field is cleared and the list is refreshed. Nothing else is checked. The comment above the handler says so: any non-empty trimmed text is accepted without checking the registry. Skipping the registry check is deliberate and reasonable, because it lets someone ban a mob from a biome that is not loaded right now. The trouble is that the text is not even brought into the shape an id has.

The list itself is filled from biomeRegistry.keySet() mapped through Identifier::toString. So every registry entry looks like "namespace:path", fully lowercase. The vanilla fallback list uses the same form. A typed "plains" or "Minecraft:Plains" never equals "minecraft:plains" in the contains check, so it is appended as a new entry. Once the back button runs addBans, it becomes its own key in the parent's preview map. Whatever later matches bans against real biomes almost certainly compares against registry id strings, so that ban probably never takes effect. The user still sees a ticked row and believes the mob is banned.

Here is the concrete case with "Plains" typed in. Today availableBiomes gains "Plains" and selectedBiomes gains "Plains". getBiomeName finds no "minecraft:" prefix to strip and gives "Plains". So the list shows a selected row "Plains" with id "Plains" at the top, and an unselected "Plains" row with id "minecraft:plains" further down. The count's denominator also grows by one. After the change, the text becomes "minecraft:plains". That id is already in availableBiomes, so it is only selected: one row, ticked, and the total stays the same.

The second case is "minecraft:snowy plains", typed with a space. Today it is accepted verbatim and ends up as a map key with a space in it. After the change, Identifier.tryParse rejects it because a space is not a legal path character. The "+" button stays inactive and the text remains in the field, so the user can correct it.

For the normalisation I use Identifier.tryParse, which the file already has through the Identifier import. It fills in the "minecraft" namespace when none is given and returns null for anything that is not a valid id. Since uppercase letters are not valid in ids, I lowercase the trimmed text with Locale.ROOT before parsing. A typed "MyMod:Foo_Bar" then becomes "mymod:foo_bar" instead of being rejected, which matches what a user who capitalised by habit intends. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. Converting the result back with toString gives the same string form that the registry entries have in the list.

I considered looking the id up in the loaded registry and refusing unknown ones. The existing comment makes clear that accepting unregistered ids is intended, and with no level loaded there is no registry to check anyway. So I keep that behaviour and only enforce the id's shape. I also considered repairing ids by hand with string operations, such as prepending "minecraft:" when there is no colon. That would duplicate the identifier rules poorly and still let illegal characters through.

One edge case is text like ":" or "minecraft:". The decomposition accepts an empty path, so tryParse would probably produce "minecraft:" with nothing after the colon. That is not a biome, so I also treat an empty path as invalid. Empty or whitespace-only text returns null before any parsing, which keeps the old behaviour of ignoring a click on an empty field.

Before, invalid text was accepted, so there was never anything to report. Now the field needs some feedback. Adding a new message would need a new translation key outside this file. I take a lighter route: a responder on idField sets addButton.active according to whether the current text parses. The button starts inactive because the field starts empty. Clearing the field after a successful add calls the responder again and deactivates the button. The responder refers to the addButton field, which is assigned right after the field is created. Responders only fire when the text is set or edited, so the field is set by the time the lambda runs. When init runs again, both widgets are recreated in the same order, and the fresh button starts inactive alongside the fresh empty field.

The add logic moves out of the lambda into a small private method next to a static parsing helper. The handler stays readable that way, and the same parsing serves both the responder and the click. The click path parses again instead of trusting that the button was enabled, so the outcome depends only on the text itself. The part after parsing is unchanged: append the id if it is absent, select it, clear the field, refresh.

I am deliberately not touching the constructor, setAvailableBiomes or addBans. Keys that are already in the parent's preview map may have been written in the old, unnormalised form. Rewriting them here would silently migrate saved ban data. The screen still lists and preselects them as stored, and the user can untick them. setAvailableBiomes is public, and its contract is to take the given list as it is.

Comments need to follow the code. The class header now says that manual additions are normalised first. The javadoc on availableBiomes describes the list's order and gains "then manually added ids", which was already true but unstated. The old comment on the "+" handler claimed any trimmed text is accepted. It is replaced by one that describes the normalisation and repeats that the registry is still not consulted.

A test of the parsing helper should pin down these cases: "plains", " Plains " and "MINECRAFT:PLAINS" all give "minecraft:plains"; "MyMod:Foo_Bar" gives "mymod:foo_bar"; and "", "   ", "snowy plains", "minecraft:" and "a:b:c" all give null. At screen level, adding "plains" when "minecraft:plains" is listed should leave availableBiomes the same size and select the existing entry.

@@ -2,8 +2,9 @@
  * Lets the user choose which biomes a mob is banned from, editing the parent SpawnControlScreen's
  * preview map from biome id to the set of banned mob ids. The constructor preselects the biomes
  * that already ban this mob, then loadAvailableBiomes adds registry biomes from the loaded level
- * and a fixed vanilla list. Search edits, manual additions and the select-visible toggle all go
- * through refreshBiomeList, which rebuilds rows from getBiomeEntries with selected biomes first.
+ * and a fixed vanilla list. Manual additions are normalised to lowercase namespaced ids first.
+ * Search edits, manual additions and the select-visible toggle all go through refreshBiomeList,
+ * which rebuilds rows from getBiomeEntries with selected biomes first.
  * Checkbox clicks change only selectedBiomes. The parent's map is rewritten only when the back
  * button runs addBans. setAvailableBiomes refreshes the list, so it needs init to have created the
  * search box and list first.
@@ -54,7 +55,7 @@
     private final Set<String> selectedBiomes = new LinkedHashSet<>();
     /**
      * Duplicates are kept out by contains checks. The order is existing bans, then sorted registry
-     * ids, then vanilla ids not yet present.
+     * ids, then vanilla ids not yet present, then manually added ids.
      */
     private List<String> availableBiomes = new ArrayList<>();
 
@@ -106,21 +107,18 @@
         this.addRenderableWidget(NavButton.cancel(5 + 65, bottomY, button -> Minecraft.getInstance().setScreenAndShow(parentScreen)));
 
         idField = new EditBox(this.font, this.width - 130, bottomY, 100, 20, Component.empty());
+        // The "+" button is only active while the field holds text that parses as a biome id, so
+        // malformed text cannot reach the list.
+        idField.setResponder(text -> addButton.active = parseBiomeId(text) != null);
         this.addRenderableWidget(idField);
 
-        // Any non-empty trimmed text is accepted without checking the registry. It is added to the
-        // list if absent, selected, and the field is cleared.
-        addButton = Button.builder(Component.literal("+"), btn -> {
-            String val = idField.getValue().trim();
-            if (!val.isEmpty()) {
-                if (!availableBiomes.contains(val)) {
-                    availableBiomes.add(val);
-                }
-                selectedBiomes.add(val);
-                idField.setValue("");
-                refreshBiomeList();
-            }
-        }).bounds(this.width - 25, bottomY, 20, 20).build();
+        // The typed text is normalised to a lowercase namespaced id before it is added, so
+        // "Plains" and "minecraft:plains" both end up as "minecraft:plains". The registry is still
+        // not consulted, so biomes that are not loaded can be banned ahead of time.
+        addButton = Button.builder(Component.literal("+"), btn -> addManualBiome())
+                .bounds(this.width - 25, bottomY, 20, 20).build();
+        // The field starts empty, so there is nothing to add yet.
+        addButton.active = false;
         this.addRenderableWidget(addButton);
 
         refreshBiomeList();
@@ -263,6 +261,40 @@
         return result.toString().trim();
     }
 
+    /**
+     * Adds the id typed into the id field. Text that does not parse as an id is left in the field
+     * untouched; a valid id is added to the list if absent, selected, and the field is cleared.
+     */
+    private void addManualBiome() {
+        String biomeId = parseBiomeId(idField.getValue());
+        if (biomeId == null) {
+            return;
+        }
+        if (!availableBiomes.contains(biomeId)) {
+            availableBiomes.add(biomeId);
+        }
+        selectedBiomes.add(biomeId);
+        idField.setValue("");
+        refreshBiomeList();
+    }
+
+    /**
+     * Turns typed text into the form the registry ids in the list use: trimmed, lowercased and
+     * with the "minecraft" namespace filled in when none is given. Returns null for empty text and
+     * for text that is not a valid id, such as one containing spaces or having an empty path.
+     */
+    private static String parseBiomeId(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(trimmed);
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id.toString();
+    }
+
     private void addBans() {
         // Removes the mob from every biome first, so biomes that were deselected lose the ban.
         parentScreen.getPreviewBiomeBans().forEach((biome, mobs) -> mobs.remove(mobId));
